The weather manager tests cover one successful fetch cycle and one server failure, but the failure case stops at checking that an error exists. Nothing pins down that a failed task reports itself as unsuccessful and really went to the network. Nothing shows that a failed entry is fetched again instead of being served from the cache, or that the error stays on that one entry and leaves other cached entries alone. The success path also never checks that no error is reported. These edge cases around bad location ids should be covered so a regression in error handling shows up.

The test class has two tests. The first, weatherIsDownloadedCachedAndReloadedWhenExpired, fetches "2640729" for "current", checks that the task succeeded and had a load task, and checks the cached entity's freshness and contents. It then checks that a "gn:"-prefixed request is served from the cache, waits for the database row, moves the clock three hours ahead and checks that the next request downloads again. The second, aServerErrorIsKeptOnTheEntityAndFailsTheTask, runs a request for "999999999" with "forecast" and checks only three things: task.getError() is not null, the cached entity has an error, and that entity reports expired.

The gap is that the bad-input path is barely pinned down. The second test's name says the error "fails the task", yet it never asserts task.isSuccess() is false. A task that both recorded an error and claimed success would pass. It also never checks where the failure came from. If the manager ever served a stale error out of the cache without contacting the server, getLoadTask() would be null, and nothing would notice.

The more important missing case is what happens on the next request for the same bad id. The entity is expired after the failure, which suggests the manager treats an error entry as something to retry rather than a result to hand back. The first test shows the contrast clearly. A fresh entity gives a second task with a null load task and the message "served from the cache". For an error entry, the second task should instead carry a load task and fail again. If the cache ever started treating error entries as fresh, every later request for that id would silently reuse the old failure. No test would catch it today.

There is also a neighbouring concern. An error for one location id should not leak into the cache state of another. The first test already shows that the forecast entry for "2640729" still counts as expired after only "current" was fetched, so entries are kept per id and per request kind. I want the same isolation checked on the failure side. After "999999999"/"forecast" fails, the "current" entry for that id should still be expired, with no entry filled in by accident. A good entry for "2640729" that was cached before the failure should still be fresh, carry no error, and be served from the cache afterwards.

On the success side, the first test checks isSuccess() and the presence of a load task, but never that getError() is null on the task or on the entity. Since the new tests lean on getError() to tell failure apart, the success path should say the opposite explicitly. I will add assertNull on first.getError() and entity.getError() right after the existing checks. I will also add assertNull on second.getError() and third.getError() next to their isSuccess() checks. These only add checks; nothing existing is loosened.

For the error test itself, I extend the body without changing its request. After the run, it asserts assertFalse(task.isSuccess()) ahead of the existing getError() check, plus a non-null load task with a short message. After the existing entity checks, it asserts that getCache().isExpired("999999999", "current", null) is true, which is the same call shape the first test already uses for the forecast entry.

Then come two new tests. The first runs the failing request once, runs the same request again, and asserts that the retry is not successful, has an error, and has a load task. It also asserts that the cached entity still holds an error afterwards. I use the plain id for the retry rather than the "gn:" form. The first test only shows the prefix mapping for "current", and I don't want this test to depend on that mapping also holding for "forecast". The second new test runs "2640729"/"current", then the failing "999999999"/"forecast". It checks that the good entity has no error and is not expired, and that another request for "2640729" succeeds with a null load task.

I considered putting the retry into the existing error test instead of a separate one. Keeping it separate makes a failure easier to read: "the error was not recorded" and "the error was not retried" are different faults. The existing test's name describes only the first. I also considered moving the clock forward before the retry, as the first test does. That would hide the very thing I want to check. The error entity is already expired at once, so no clock change should be needed, and adding one would make the test pass even if error entries had a normal lifetime.

Because the new tests repeat the WeatherManager.geti().getCache().getEntity(id, request, null, false) lookup several times, I add a small private helper, cached, that takes the id and request kind. I use it only in the new tests and leave the existing lines as they are, so their behaviour and wording stay the same. Using geti() keeps the same singleton that the existing tests go through.

One thing I can't rule out from these lines alone is whether the manager and its cache carry state from one test method to the next. The setUp and tearDown calls into WeatherTestServer probably reset what matters, since the first test relies on a fresh start to assert a load task on its first fetch. To be safe, the new tests make no claim about the first fetch of each id. The good-entry test asserts only that the first run succeeds. Neither test depends on whether its opening request hits the network.

For concrete values: under the present lines, a request for "999999999"/"forecast" is checked only for a non-null error. A second identical request is not exercised at all, so a cache that handed back the error with a null load task would go unnoticed. Under the new lines, that second request must yield isSuccess() false, a non-null getError() and a non-null getLoadTask(). For "2640729"/"current" after the failure, the present tests say nothing. The new test requires getError() null, isExpired() false, and a null load task on the follow-up request, the same outcome the first test already expects for the "gn:2640729" request.

Nothing outside the test class changes, no production behaviour is assumed beyond what the existing assertions already imply, and the two existing tests keep every assertion they have now.

@@ -44,9 +44,11 @@
 		// asked for, still counts as expired.
 		final WeatherTask first = run(new WeatherTask(new WeatherRequest("2640729", "current")));
 		assertTrue(first.isSuccess());
+		assertNull(first.getError());
 		assertNotNull(first.getLoadTask());
 		final WeatherCacheEntity entity = WeatherManager.geti().getCache().getEntity("2640729", "current", null, false);
 		assertFalse(entity.isExpired());
+		assertNull(entity.getError());
 		assertNotNull(JsonUtil.getJSONObject(entity.getJson(), "temperature"));
 		assertEquals("metar", JsonUtil.getString(JsonUtil.getJSONObject(entity.getJson(), "provider"), "id"));
 		assertTrue(WeatherManager.geti().getCache().isExpired("2640729", "forecast", null));
@@ -55,6 +57,7 @@
 		// task.
 		WeatherTask second = run(new WeatherTask(new WeatherRequest("gn:2640729", "current")));
 		assertTrue(second.isSuccess());
+		assertNull(second.getError());
 		assertNull("served from the cache", second.getLoadTask());
 
 		final WeatherCacheEntity[] saved = new WeatherCacheEntity[1];
@@ -84,6 +87,7 @@
 		assertTrue(entity.isExpired());
 		WeatherTask third = run(new WeatherTask(new WeatherRequest("2640729", "current")));
 		assertTrue(third.isSuccess());
+		assertNull(third.getError());
 		assertNotNull("downloaded again", third.getLoadTask());
 		assertFalse(WeatherManager.geti().getCache().getEntity("2640729", "current", null, false).isExpired());
 	}
@@ -91,10 +95,46 @@
 	@Test
 	public void aServerErrorIsKeptOnTheEntityAndFailsTheTask() throws Exception {
 		WeatherTask task = run(new WeatherTask(new WeatherRequest("999999999", "forecast")));
+		assertFalse(task.isSuccess());
 		assertNotNull(task.getError());
+		assertNotNull("the failure came from the network", task.getLoadTask());
 		WeatherCacheEntity entity = WeatherManager.geti().getCache().getEntity("999999999", "forecast", null, false);
 		assertNotNull(entity.getError());
 		assertTrue(entity.isExpired());
+		// The error belongs to the forecast entry only; the current entry for the same id, never
+		// asked for, still counts as expired.
+		assertTrue(WeatherManager.geti().getCache().isExpired("999999999", "current", null));
+	}
+
+	@Test
+	public void aFailedEntryIsRequestedAgainInsteadOfServedFromTheCache() throws Exception {
+		run(new WeatherTask(new WeatherRequest("999999999", "forecast")));
+
+		// The failed entry is expired at once, so the next request must go to the network again
+		// and fail again, rather than finish from the cache with the old error.
+		WeatherTask retry = run(new WeatherTask(new WeatherRequest("999999999", "forecast")));
+		assertFalse(retry.isSuccess());
+		assertNotNull(retry.getError());
+		assertNotNull("downloaded again", retry.getLoadTask());
+		assertNotNull(cached("999999999", "forecast").getError());
+	}
+
+	@Test
+	public void aFailedRequestLeavesAnotherCachedEntryUsable() throws Exception {
+		assertTrue(run(new WeatherTask(new WeatherRequest("2640729", "current"))).isSuccess());
+
+		WeatherTask failed = run(new WeatherTask(new WeatherRequest("999999999", "forecast")));
+		assertFalse(failed.isSuccess());
+		assertNotNull(failed.getError());
+
+		// The error for the bad id must not touch the good entry: it stays fresh, without an
+		// error, and the next request for it is still served from the cache.
+		WeatherCacheEntity good = cached("2640729", "current");
+		assertNull(good.getError());
+		assertFalse(good.isExpired());
+		WeatherTask again = run(new WeatherTask(new WeatherRequest("2640729", "current")));
+		assertTrue(again.isSuccess());
+		assertNull("served from the cache", again.getLoadTask());
 	}
 
 	/**
@@ -111,4 +151,12 @@
 		});
 		return task;
 	}
+
+	/**
+	 * Returns the cache entity for the location id and request kind, the same lookup the tests
+	 * make through WeatherManager's cache.
+	 */
+	private static WeatherCacheEntity cached(String locationId, String request) {
+		return WeatherManager.geti().getCache().getEntity(locationId, request, null, false);
+	}
 }
